Once the capture screen has read a code, it stops asking for preview frames, and there is no way to start scanning again. The only way to read a second code is to quit the handler and build a new one, which stops the preview, kills the decode thread and sets both up again. We want the screen to be able to resume scanning after a hit, either at once or after a short pause so that the same code is not read again at once. A result that arrives after scanning has ended should be ignored, and resuming must not start a second focus loop.

The handler is a small state machine with three states. The constructor sets the state to SUCCESS, starts the preview and calls restartPreviewAndDecode. That method moves to PREVIEW, asks the camera for one frame for the decode handler, asks for auto focus and redraws the viewfinder. Each decode_failed message asks for the next frame while the state is PREVIEW. Each auto_focus message asks for focus again under the same condition. A decode_succeeded message sets the state to SUCCESS and passes the result and bitmap to activity.handleDecode. From then on nothing asks for frames again, and the focus loop ends with the next auto_focus message.

The method that could resume scanning already exists: restartPreviewAndDecode is written to go from SUCCESS back to PREVIEW. But it is private, and the only caller is the constructor. The activity holds the handler and can call quit on it or create a new one with the formats and character set. So a second scan today costs a full teardown: stopPreview, quitting and joining the decode thread with a timeout of up to 500 ms, then a new HandlerThread and DecodeHandler. That is heavy for something the state machine can already do.

I want a public way to resume after a hit, with an optional delay. The delay matters because the code that was just read is very likely still in front of the lens. Resuming right away would usually decode it again on the first frame. Delaying with postDelayed on this handler keeps everything on the handler's own thread, which is the thread the state machine already assumes. I will use a Runnable that calls restartPreviewAndDecode and post that, rather than invent a message id. Only R.id values already used here are safe to rely on, and a Runnable can be cancelled cleanly with removeCallbacks.

The public method is restartScan(long delayMillis), with a no-argument form that means zero. It returns a boolean. It returns true when a restart has been started or scheduled. It returns false and does nothing when there is no hit to follow up: while frames are still being decoded, or after quit. Checking state == SUCCESS up front covers both of those cases. A second call removes any pending Runnable before posting or running, so the last call wins. A delay of zero or less runs restartPreviewAndDecode at once. Because that method checks for SUCCESS itself, a Runnable that somehow survives quit still does nothing once the state is DONE. Even so, quit will remove the callback, since nothing should stay queued against a finished handler.

I also add isScanning, which returns state == PREVIEW. Once scanning can be restarted, the activity will probably want to know whether to show a "scan again" control or whether a restart is already running. Exposing the enum itself would leak a private type, so a plain boolean is the narrower choice.

Resuming exposes a real hazard in the focus loop. When a hit arrives, there is usually a focus request still out, and its auto_focus message is dropped only when it arrives in a state other than PREVIEW. If restartScan(0) runs before that message arrives, restartPreviewAndDecode asks for focus again. Then the old message arrives in PREVIEW and asks again too. That leaves two focus chains running side by side, and every later restart could add another. I therefore track a focusPending flag. It is set when focus is requested and cleared when the auto_focus message is handled. A private requestAutoFocus helper asks the camera only when no request is out. When a request is still out, its answer carries the loop on. The auto_focus case clears the flag first and then calls the helper while in PREVIEW. This relies on CameraManager.requestAutoFocus eventually posting the message while the preview runs, which is probably how it behaves, but it still has to be checked. quit clears the flag as well, because it removes any auto_focus message still queued.

The frame loop has no such problem. Only one frame is ever out, and a hit means that frame has already been answered, so restarting asks for exactly one new frame.

The decode_succeeded case needs a guard. quit joins the decode thread for at most 500 ms and then removes queued messages. A decode that ends after that join times out can still post a success onto a handler that is DONE, and today that success would reach handleDecode and set the state back to SUCCESS. That last part now matters, because SUCCESS is exactly the state in which restartScan is allowed. So decode_succeeded is handled only in PREVIEW, and any other result is dropped. In normal use this changes nothing, since a success only arrives while frames are being decoded.

Two examples. Today, after a hit the state is SUCCESS, and the only way to read another code is quit followed by a new CaptureHandler. With the change, after a hit, restartScan(1500) returns true. It posts the Runnable, and 1500 ms later the state is PREVIEW again, one frame is requested, focus starts unless a request is still out, and the viewfinder is redrawn. If the activity calls restartScan(1500) while the state is PREVIEW, it gets false and nothing is posted. If it calls restartScan() after quit, it also gets false.

The class comment says no more frames are asked for after a hit. That is no longer true, so it will say that this holds until restartScan is called. The quit comment should mention that a pending restart is dropped too. Callers are unaffected: the constructor signature, quit and the behaviour of a handler that is never restarted all stay the same. The activity keeps constructing and quitting exactly as before.

A test should pin down several things. restartScan returns false in PREVIEW and after quit, and true after a decode_succeeded. A delayed restart does nothing before its delay, and quit cancels it. Two quick restarts leave a single pending Runnable. A decode_succeeded delivered after quit never reaches handleDecode. After a hit followed by an immediate restart, the camera sees only one outstanding focus request, not two.

@@ -18,7 +18,8 @@
 /**
  * The scan loop of the capture screen: starts the preview and a decode thread, feeds preview
  * frames to it until one holds a code, and keeps the camera focusing meanwhile. A hit goes to
- * activity.handleDecode; after that no more frames are asked for.
+ * activity.handleDecode; after that no more frames are asked for until restartScan is called,
+ * which lets the screen read several codes in a row without being built again.
  */
 public final class CaptureHandler extends Handler {
 
@@ -30,6 +31,15 @@
 	private final HandlerThread decodeThread;
 	private final DecodeHandler decodeHandler;
 	private State state;
+	/** True while an auto focus request is out and its R.id.auto_focus message not yet handled. */
+	private boolean focusPending;
+	/** Posted by restartScan(long) to resume decoding after a pause. */
+	private final Runnable restartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartPreviewAndDecode();
+		}
+	};
 
 	/**
 	 * With no formats given, QR codes are looked for. characterSet may be null.
@@ -59,12 +69,17 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case R.id.auto_focus:
+			focusPending = false;
 			// Focusing goes on only while frames are being decoded.
 			if (state == State.PREVIEW) {
-				CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
+				requestAutoFocus();
 			}
 			break;
 		case R.id.decode_succeeded:
+			// A result that was still under way when scanning ended is dropped.
+			if (state != State.PREVIEW) {
+				break;
+			}
 			state = State.SUCCESS;
 			Bitmap barcode = message.getData().getParcelable(DecodeHandler.BARCODE_BITMAP);
 			activity.handleDecode((Result) message.obj, barcode);
@@ -81,7 +96,41 @@
 	}
 
 	/**
-	 * Stops the preview and the decode thread and drops results still queued.
+	 * Resumes scanning after a hit, right away. Same as restartScan(0).
+	 */
+	public boolean restartScan() {
+		return restartScan(0L);
+	}
+
+	/**
+	 * Resumes scanning after a hit once delayMillis have passed, so that the code just read is
+	 * not read again at once while it is still in front of the camera. Call on the thread this
+	 * handler runs on. Returns false, and does nothing, when no hit is waiting to be followed up:
+	 * while frames are still being decoded or after quit. A second call replaces a pending one.
+	 */
+	public boolean restartScan(long delayMillis) {
+		if (state != State.SUCCESS) {
+			return false;
+		}
+		removeCallbacks(restartRunnable);
+		if (delayMillis <= 0L) {
+			restartPreviewAndDecode();
+		} else {
+			postDelayed(restartRunnable, delayMillis);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether preview frames are being decoded now.
+	 */
+	public boolean isScanning() {
+		return state == State.PREVIEW;
+	}
+
+	/**
+	 * Stops the preview and the decode thread and drops results still queued and any pending
+	 * restart.
 	 */
 	public void quit() {
 		state = State.DONE;
@@ -94,14 +143,27 @@
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
 		removeMessages(R.id.auto_focus);
+		removeCallbacks(restartRunnable);
+		focusPending = false;
 	}
 
+	/**
+	 * Goes from a hit back to decoding: asks for one frame and starts focusing again unless an
+	 * earlier focus request is still out, whose answer then carries the loop on.
+	 */
 	private void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
 			CameraManager.getInstance().requestPreviewFrame(decodeHandler, R.id.decode);
-			CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
+			requestAutoFocus();
 			activity.drawViewfinder();
 		}
 	}
+
+	private void requestAutoFocus() {
+		if (!focusPending) {
+			focusPending = true;
+			CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
+		}
+	}
 }
